toTagString gives a misleading summary of an instant item. It announces itself as InstantInfoDto, although the class is InstantStatusDto, and it opens with a stray comma. Missing text prints as 'null' in quotes, just like the word null, and a quote inside a value looks like the end of that value. A snapshot whose checksums change leaves the summary untouched. The summary should carry the right type name and clean separators, keep missing text and embedded quotes unambiguous, and reflect both snapshot checksums. toString output and the serialized form must stay as they are.

toTagString is the short printout of this bean, meant to say which package an item stands for and in what condition. It joins md5, headerMd5, vId, pkgName, state and privlege into one string. I find several faults in how that string is built, and they share one effect: a reader, or code that compares two of these strings, can be told something untrue about the object.

The first fault is the type name. The literal that opens the string says InstantInfoDto, while toString in the same class starts with InstantStatusDto. Anyone who searches output for the class name misses these entries, and anyone who finds one looks for the wrong type. The cause is simply a wrong literal, so the right name is all that is needed there.

The second fault is the separator. Every field, including the first, brings its own leading comma and space, so the text always starts with an opening brace followed at once by a comma. It is harmless to a patient human eye, but it suggests that a field has been lost before md5, and anything that splits on the separator gets a first entry with no field in it.

The third fault matters more. The three text fields are wrapped in quotes whatever they hold, and Java concatenation turns a null reference into the word null. An object with no headerMd5 therefore prints headerMd5='null', exactly what an object holding the four-letter string null prints. The bean does no validation and its text fields stay null until something fills them, so a missing checksum is an ordinary state and deserves its own appearance.

Quoting has a related hole: a quote inside a value is copied as it stands. If pkgName is a', state=1 and the state is 0, the present text contains pkgName='a', state=1', state=0, which reads as if the package were called a and the state were 1. Such a name is unlikely, but the class accepts any string, and once I am deciding what the quotes mean I would rather make them mean one thing only.

The fourth fault is about coverage. The bean carries a second download, the snapshot, with its own url, md5 and headerMd5. The comment on toTagString says openly that the snapshot fields are left out and that objects differing only there print the same. For the main download the summary relies on the two checksums to show that content has changed, so leaving out the parallel pair for the snapshot hides a change of the same kind.

Take an item with md5 ab12, no headerMd5, vId 7, pkgName com.demo.game, state 1, privlege 0 and no snapshot. Today it gives InstantInfoDto{, md5='ab12', headerMd5='null', vId=7, pkgName='com.demo.game', state=1, privlege=0}. I want InstantStatusDto{md5='ab12', headerMd5=null, vId=7, pkgName='com.demo.game', state=1, privlege=0, snapshotMd5=null, snapshotHeaderMd5=null}. If the same item then receives snapshotMd5 c1, and later c2, today's text is identical in all three cases, whereas the new text ends differently each time.

I add only the two snapshot checksums and place them last, so the existing six keep their order. I considered snapshotUrl as well, but url is already absent from the summary, and an address can probably move while the bytes behind it stay the same. The checksums answer whether the content differs, and treating both downloads alike is the easier rule to remember. Id, size, display and ad fields stay out; toString already prints everything for anyone who needs the full picture.

For the construction I could keep one long concatenation and merely correct the literals. That would cure the name and the comma, but the null and quote handling would have to be repeated for five text fields. Instead I build the text in a StringBuilder with small private helpers, one for text, one for numbers and one for the field name with its separator. The separator then has a single owner, and a field can move to the front without bringing the stray comma back.

The separator helper decides by looking at the last character: if it is still the opening brace, nothing has been written and no comma is due. This is safe because every entry ends in a digit, a closing quote or the word null, so no value can leave a brace in that position, not even a pkgName that itself ends in one. Inside quotes I put a backslash before a quote and before a backslash. Escaping the quote alone is not enough, since a value ending in a backslash would then seem to escape its own closing quote.

One ambiguity remains, and I accept it. The fields vId, state and privlege are primitives, so an unset one is 0 and prints as 0. Telling that apart from a real zero would mean changing the field types, which reaches into the tagged serialized form, and a printout does not justify that. I say so in the comment on the primitive fields, so nobody reads more into a printed zero than it holds. An empty string, by contrast, prints as a pair of quotes and stays distinct from null.

The comments need the same care. The class comment speaks of a six-field subset, which becomes eight. The method comment says that the snapshot fields are left out, which stops being true for the checksums but remains true for snapshotUrl. The comment on the snapshot fields should mention that their checksums now show in the summary. I also note on toString that it prints text bare, because the two methods will now treat null differently and a reader should learn that there. The output of toString itself does not move.

The string from toTagString changes for every object, because the name and the opening differ, and that is the one effect a caller can notice. The code I know of that works with this bean reads individual getters such as getMd5, getvId and getState, and those are untouched. It still has to be checked whether anything keeps a tag string from an earlier run and compares it with a fresh one; such a comparison would see a single mismatch per stored item and agree again once the new text is stored. No tag number, field type or accessor changes, so serialized data reads as before.

A test should pin the complete string for the example item above, which fixes the name, the opening, the order and the bare null together. It should then check that null and the string null give different texts for pkgName, that a', state=1 comes out with its quote escaped, and that a value ending in a backslash keeps a recognisable closing quote. Two items differing only in snapshotMd5, and two differing only in snapshotHeaderMd5, must print differently, while two differing only in snapshotUrl must still print the same. A last check that toString is unchanged for a filled object guards the other half of the request.

@@ -4,7 +4,8 @@
  * such as name, icon and widgets, the snapshot download fields, ad ids and resource flags. Each
  * field is set and read on its own through a plain accessor, with no validation and no defaults
  * beyond Java's. toString prints all twenty-five fields through the getters, while toTagString
- * prints a six-field subset read straight from the fields.
+ * prints an eight-field subset read straight from the fields: package name, version, state and
+ * privlege, plus the checksums of the main download and of the snapshot.
  */
 package com.heytap.cdo.jits.domain.dto;
 
@@ -38,7 +39,8 @@
 
     /**
      * id, state, size, privlege, vId and supportStream are primitives, so an unset value reads as
-     * 0 or false and looks the same as a real zero.
+     * 0 or false and looks the same as a real zero. That holds in toTagString too: it tells
+     * missing text apart, but an unset vId, state or privlege still prints as 0.
      */
     @Tag(6)
     private long id;
@@ -97,7 +99,8 @@
 
     /**
      * The snapshot fields at tags 19 to 21 parallel url, md5 and headerMd5 at tags 1 to 3, but
-     * each has its own setter and is filled separately.
+     * each has its own setter and is filled separately. The two checksums are part of toTagString,
+     * so a changed snapshot shows there; snapshotUrl is left out of it, just as url is.
      */
     @Tag(19)
     private String snapshotUrl;
@@ -323,7 +326,8 @@
     /**
      * Reads through the getters, not the fields, so a subclass that overrides a getter changes
      * this output. A null widgetList prints as null, and a list prints using the list's own
-     * toString.
+     * toString. Text is printed bare, so a null and the word null look alike here; toTagString
+     * tells them apart.
      */
     @Override
     public String toString() {
@@ -357,18 +361,64 @@
     }
 
     /**
-     * Covers only md5, headerMd5, vId, pkgName, state and privlege, reading the fields directly.
-     * url, id and the display, snapshot and ad fields are left out, so two objects that differ
-     * only in those fields print the same.
+     * Covers only md5, headerMd5, vId, pkgName, state, privlege, snapshotMd5 and
+     * snapshotHeaderMd5, reading the fields directly. Two objects that differ in any of these
+     * print differently, except that an unset number cannot be told from a real zero.
+     *
+     * url, snapshotUrl, id, size and the display and ad fields are left out, so two objects that
+     * differ only in those fields print the same.
+     *
+     * Text is quoted and a missing text prints as a bare null, see appendTagText.
      */
     public String toTagString() {
-        return "InstantInfoDto{" +
-                ", md5='" + md5 + '\'' +
-                ", headerMd5='" + headerMd5 + '\'' +
-                ", vId=" + vId +
-                ", pkgName='" + pkgName + '\'' +
-                ", state=" + state +
-                ", privlege=" + privlege +
-                '}';
+        StringBuilder tagText = new StringBuilder("InstantStatusDto{");
+        appendTagText(tagText, "md5", md5);
+        appendTagText(tagText, "headerMd5", headerMd5);
+        appendTagNumber(tagText, "vId", vId);
+        appendTagText(tagText, "pkgName", pkgName);
+        appendTagNumber(tagText, "state", state);
+        appendTagNumber(tagText, "privlege", privlege);
+        appendTagText(tagText, "snapshotMd5", snapshotMd5);
+        appendTagText(tagText, "snapshotHeaderMd5", snapshotHeaderMd5);
+        return tagText.append('}').toString();
+    }
+
+    /**
+     * Writes the field name, with a separator before it unless it is the first one. No entry can
+     * end in an opening brace, because text is closed by a quote, so the last character is enough
+     * to tell.
+     */
+    private static void appendTagName(StringBuilder tagText, String fieldName) {
+        if (tagText.charAt(tagText.length() - 1) != '{') {
+            tagText.append(", ");
+        }
+        tagText.append(fieldName).append('=');
+    }
+
+    private static void appendTagNumber(StringBuilder tagText, String fieldName, long value) {
+        appendTagName(tagText, fieldName);
+        tagText.append(value);
+    }
+
+    /**
+     * Writes text in single quotes and null without them, so a missing value differs from the word
+     * null. A quote or backslash inside the text gets a backslash in front, so the closing quote is
+     * always recognisable.
+     */
+    private static void appendTagText(StringBuilder tagText, String fieldName, String value) {
+        appendTagName(tagText, fieldName);
+        if (value == null) {
+            tagText.append("null");
+            return;
+        }
+        tagText.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                tagText.append('\\');
+            }
+            tagText.append(c);
+        }
+        tagText.append('\'');
     }
 }
